When the program switches to another XMPP connection, the signal notification manager of the previous connection is forgotten but keeps receiving that connection's notifications. If the program later returns to the earlier connection, it gets a second manager there, and a listener registered with both is called twice for each message. Only the current connection's manager should receive notifications. Listeners registered with a replaced manager should stop being called and must be registered again with the new one. Looking up a connection's manager during a switch should never show a half-finished state.

The manager keeps a static map from connection to manager, and the comment in getInstanceFor states the policy: only one connection is kept at a time. When a connection is not in the map, the method calls INSTANCES.clear(), builds a new manager and stores it. Clearing the map forgets the previous manager, but nothing tells the previous connection about it. The constructor has handed that connection an anonymous StanzaListener, and no reference to it is kept, so it could not be taken off later even if someone wanted to.

That leaves a forgotten manager fully working. Its StanzaListener is still registered, still looks up typeNotifies by message type and still calls deliverMessage. As long as the old connection lives and delivers stanzas, its listeners hear about them, although getManager says that connection has no manager. The map and the real registrations disagree, and the one-at-a-time rule holds only for the map.

The visible damage comes when a connection returns. Take connections A and B, with one application listener registered for signotify each time a manager is obtained. getInstanceFor(A) registers a first StanzaListener on A. getInstanceFor(B) clears the map and registers one on B. getInstanceFor(A) finds no entry, clears the map again and registers a second StanzaListener on A. One signotify message on A now passes through two managers, each with its own typeNotifies, and the application listener runs twice. With the new lines, the switch to B takes the first registration off A, so the return to A leaves exactly one there and the same message produces one call.

The simpler case is A followed by B with no return. Today a gsignotify message that still arrives on A reaches whatever was registered with A's manager, next to everything that B delivers. Afterwards A's manager is no longer registered, so that message reaches nobody through this class. This is a change a caller can notice, but it is what keeping one connection means, and the comments should say so plainly.

I could instead drop the call to clear and let the WeakHashMap hold a manager for each live connection. That would also prevent the second registration on A, because the lookup would find the first manager. However, it would overturn a policy that the code states on purpose, and a superseded connection would go on delivering beside the new one. It would also change what getManager returns for an earlier connection. MessageService consults getManager and registers its listener for signotify and gsignotify through createNotification, so it probably relies on a missing manager as the sign to register again. I prefer to make the existing policy true.

To take the listener off, the manager has to remember it, so the anonymous object becomes a final field, notifyListener, with the same body. The constructor then registers that field with packetFilter and still stores the manager in INSTANCES. Dispatch does not change: the type is looked up, an entry is created with a null listener when there is none, and the message is delivered. The field refers to typeNotifies only when a stanza arrives, and the constructor registers it after both fields are set, so initialisation order is no concern.

The release itself goes into a small static helper, releaseAll, which walks the map, calls removeSyncStanzaListener on each connection with its manager's notifyListener, and then clears the map. Using the map entries gives me both the connection and the manager together. In practice there is at most one entry, but a loop needs no assumption about that, and an entry whose connection has been garbage collected simply does not appear. It runs only when the requested connection has no manager, so asking again for the current connection still returns the same manager and leaves its registration alone.

The switch also has a gap between forgetting the old manager and storing the new one. getInstanceFor is synchronized, but getManager reads INSTANCES without that lock. A lookup on another thread can therefore get null for the connection being set up, and a WeakHashMap is not safe to read while another thread changes it. Making getManager synchronized closes both holes: a lookup sees the map either before the switch or after it. The cost is that a lookup may wait briefly while a switch completes, which is acceptable for such a short section.

One edge remains. A stanza already being handed out on the old connection at the moment of the switch may still reach the old listeners. I accept that, since it is a message that arrived before the switch finished, and blocking until delivery ends could deadlock with a listener that itself asks for a manager. A caller that holds on to a replaced manager can still call its methods, but nothing will arrive through it.

A test should use stub connections that record their sync listeners. After A, B, A there should be one listener on A and none on B, and a signotify message on A should call an application listener registered at each step exactly once. Asking twice in a row for A should return the same manager with a single registration. After switching to B, getManager should return null for A and the new manager for B.

@@ -2,7 +2,8 @@
  * Fans out incoming notification messages on one XMPP connection to listeners grouped by message
  * type. A sync stanza listener passes each message that matches packetFilter to the YHSignalNotify
  * stored for its type. Callers register listeners through createNotification, which reuses or
- * creates that same per-type object.
+ * creates that same per-type object. Only the manager of the current connection listens: asking for
+ * another connection's manager takes the previous one off its connection.
  */
 package com.selmera.xmpp.signal;
 
@@ -32,13 +33,32 @@
 	 */
 	private Map<String, YHSignalNotify> typeNotifies
 		= new ConcurrentHashMap<String, YHSignalNotify>();
+	/**
+	 * Gets the messages sent to us. Kept in a field so that releaseAll can take it off the
+	 * connection again.
+	 */
+	private final StanzaListener notifyListener = new StanzaListener() {
+		public void processPacket(Stanza packet) {
+			Message message = (Message) packet;
+			YHSignalNotify notify = null;
+			if (null == notify) {
+				notify = typeNotifies.get(message.getType().toString());
+			}
+			if (null == notify) {
+				// A null listener adds nothing, so a message of a type nobody registered for
+				// goes to an empty set.
+				notify = createNotification(null, message.getType());
+			}
+			deliverMessage(notify, message);
+		}
+	};
 	
 	public static synchronized YHSignalNotifyManager getInstanceFor(XMPPConnection connection) {
 		YHSignalNotifyManager manager = INSTANCES.get(connection);
 
 		if (manager == null) {
-			// Only one connection is kept at a time
-			INSTANCES.clear();
+			// Only one connection is kept at a time, listeners must register with the new manager
+			releaseAll();
 			manager = new YHSignalNotifyManager(connection);
 			INSTANCES.put(connection, manager);
 		}
@@ -46,7 +66,23 @@
 		return manager;
 	}
 	
-	public static YHSignalNotifyManager getManager(XMPPConnection connection) {
+	/**
+	 * Takes each kept manager off its connection before forgetting it. Otherwise it would go on
+	 * delivering, and a connection that comes back would deliver every message twice. Call only
+	 * with the class lock held.
+	 */
+	private static void releaseAll() {
+		for (Map.Entry<XMPPConnection, YHSignalNotifyManager> entry : INSTANCES.entrySet()) {
+			entry.getKey().removeSyncStanzaListener(entry.getValue().notifyListener);
+		}
+		INSTANCES.clear();
+	}
+	
+	/**
+	 * Synchronized so a lookup never falls between the release of one manager and the storing of
+	 * the next.
+	 */
+	public static synchronized YHSignalNotifyManager getManager(XMPPConnection connection) {
 		return INSTANCES.get(connection);
 	}
 	
@@ -54,21 +90,7 @@
 		super(connection);
 		
 		// Add a packet listener to get messages sent to us
-		connection.addSyncStanzaListener(new StanzaListener() {
-			public void processPacket(Stanza packet) {
-				Message message = (Message) packet;
-				YHSignalNotify notify = null;
-				if (null == notify) {
-					notify = typeNotifies.get(message.getType().toString());
-				}
-				if (null == notify) {
-					// A null listener adds nothing, so a message of a type nobody registered for
-					// goes to an empty set.
-					notify = createNotification(null, message.getType());
-				}
-				deliverMessage(notify, message);
-			}
-		}, packetFilter);
+		connection.addSyncStanzaListener(notifyListener, packetFilter);
 
 		INSTANCES.put(connection, this);
 	}
